Today a single missing or unreadable font file makes the whole font set unusable. If any one of the nine assets cannot be loaded, getInstance throws. No typeface is kept, and every later call reads the files again and throws again, which breaks every screen that styles its text this way.

A bad file should cost only its own slot. That slot should get a reasonable system typeface of similar weight, and the other fonts should load and stay cached. Callers should also be able to learn which files failed. Loading should stay safe when two threads ask for the fonts at the same time.

Right now initialize calls Typeface.createFromAsset nine times in a row and sets initialized to true only after the last call. The field comment states the consequence: if any call throws, the flag stays false and the next initialize starts again from the first file. createFromAsset throws a RuntimeException when the asset is missing or its data cannot be made into a typeface. So one bad file turns getInstance into a method that always throws.

Take the case where "fonts/gtwalsheimprobold.ttf" is absent from the assets. Under the present lines the first seven files load and their setters run. The eighth call throws, and initialized is still false. The exception leaves getInstance, and the fragment that asked for a Montserrat typeface fails while setting up its view, even though Montserrat was fine. The next fragment gets the same result after re-reading the same seven files. Nothing is cached in any useful sense, because the cache never counts as complete.

The fonts are bundled with the app, so such a failure is permanent for the lifetime of the install. Retrying every call cannot help; it only repeats the cost and the crash. A better policy is to try each file once, put a fallback in the slots that fail, and then mark the set as initialized whatever happened. Several fragments style their labels and buttons through getInstance, so a fallback that looks roughly right is far better than an exception during view creation.

I want each load isolated, so I am putting the try/catch in one private helper, loadTypeface, that takes the AssetManager, the path and a fallback typeface. It returns the loaded typeface, or records the path and returns the fallback. The nine setter calls keep their current order and paths and only change which expression they pass. I also take context.getAssets() once into a local variable instead of nine times, which needs an import of android.content.res.AssetManager.

The code offers another route: wrap the whole existing block in a single try/catch. That would stop the exception from escaping. But the slots after the failing one would stay null, and a caller that gets null back from getGtwalsheimproregularTypeface just gets the default face silently. It also gives no clean way to know which file failed. Catching per file costs a few lines and makes every slot well defined.

For the fallbacks I match weight rather than family, because that is what the slot names carry. Regular slots get Typeface.SANS_SERIF. The SemiBold and Bold slots get Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD). The Light slot gets Typeface.create("sans-serif-light", Typeface.NORMAL), which Android resolves to the light sans family, or to the plain sans family on systems without it. All of these come from android.graphics.Typeface, which the class already uses. I build the three fallbacks once per run and share them between slots.

I catch RuntimeException and not Exception, since createFromAsset declares no checked exceptions. I also treat a null return as a failure so that a slot can never end up null after initialize. Errors such as OutOfMemoryError still propagate, as they do today. That is right, because a fallback would not help there.

The failed paths need somewhere to live. I am adding a final LinkedHashSet<String> field, failedAssets, so the paths keep the order in which they were tried. I expose it through a public getFailedAssets that returns an unmodifiable copy, which keeps the internal set safe from callers. This is the one new name a caller would use. It lets a debug screen or a test confirm that every bundled font really loaded, instead of quietly shipping fallbacks. The set is filled only inside the guarded block, and that block now runs once, so it never collects duplicates and never needs clearing.

Thread safety comes along with this. Today two threads calling getInstance at the same moment can both see initialized as false and both read all nine files. I am making initialize synchronized, and getFailedAssets synchronized as well, so the copy sees the fully filled set. A thread that returns from getInstance has passed through the same lock as the thread that did the loading. It therefore sees the typeface fields as they stood when initialized became true. The getters and setters stay unsynchronized. Their current use is from fragments on the main thread, and the cost of a lock on every getter is not worth it for fields that are written once.

The same example under the new lines goes like this. The first seven files load as before. The gtwalsheimprobold load throws inside loadTypeface, so its path is added to failedAssets and the bold sans-serif fallback is stored. gtwalsheimproregular loads normally, and initialized becomes true. getInstance returns normally. getFailedAssets returns a set holding just "fonts/gtwalsheimprobold.ttf", and every later getInstance call only takes the lock and checks the flag. When all files are present the result is the same as today: nine loaded typefaces and an empty failed set.

Several comments become false and have to change with the code. The header says only the first successful run reads the assets. The initialized field comment describes starting again after a throw. The getInstance comment says later callers only hit the flag check, and now they also take the lock. The initialize comment needs to describe the fallback and the locking. The setter comment says the loaded font overwrites an earlier value, and that value may now be a fallback. The Brandon comment and the ourInstance comment remain accurate.

Caller-visible behaviour changes only in the failure case. getInstance no longer throws for a broken asset, and the affected getter returns a system typeface instead of the value the aborted run had left. Today that value is null unless a caller set it earlier, because the failing call throws before that slot's setter runs. Every current call site still compiles and, with intact assets, gets exactly what it gets now. The setters keep their current semantics: a value set after initialize is kept, and one set before is replaced.

A test should pin down three things. With all assets present, every getter is non-null and getFailedAssets is empty. With one asset missing, getInstance returns normally, the matching getter returns the fallback, the others return loaded faces, and getFailedAssets names exactly that path. A second getInstance after that does not grow the failed set or read the assets again. It would probably also help to assert that the returned set rejects modification.

I am deliberately not adding retry logic, a way to reset the singleton, or logging. The assets cannot change at runtime, a reset would break the promise that everyone shares one cached set, and the failed set already tells a caller everything a log line would.

@@ -1,20 +1,28 @@
 /*
  * Loads a fixed set of nine typefaces from the app's font assets once and hands them out through
  * one shared instance. Callers get it from getInstance, which runs initialize with the given
- * Context on every call. The initialized flag means only the first successful run reads the asset
- * files, and later calls just return the cached objects. Getters read the cached fields, and
- * public setters let any caller replace a typeface after loading.
+ * Context on every call. The initialized flag means only the first run reads the asset files, and
+ * later calls just return the cached objects. A file that cannot be loaded is replaced by a system
+ * typeface of similar weight instead of failing the whole set, and its path is reported by
+ * getFailedAssets. Getters read the cached fields, and public setters let any caller replace a
+ * typeface after loading.
  */
 package com.qualevik.common;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Fonts {
 
     /**
-     * Set only after all nine assets have loaded. If any createFromAsset call throws, it stays
-     * false, and the next initialize starts again from the first file.
+     * Set once every one of the nine slots has been filled, either with the loaded font or with
+     * its fallback. Since the bundled assets cannot change at runtime, a failed file is not tried
+     * again on later calls.
      */
     private boolean initialized;
 
@@ -31,13 +39,19 @@
     private Typeface gtwalsheimproregularTypeface;
 
     /**
+     * Asset paths whose createFromAsset call failed, in the order they were tried. Filled once by
+     * initialize and never cleared.
+     */
+    private final Set<String> failedAssets = new LinkedHashSet<>();
+
+    /**
      * Created eagerly when the class loads, but its typeface fields stay null until the first
      * getInstance or initialize call supplies a Context for asset access.
      */
     private static final Fonts ourInstance = new Fonts();
     /**
      * Every call passes the Context on to initialize. The first caller pays the asset-loading
-     * cost, and later callers only hit the flag check.
+     * cost, and later callers only take the lock and check the flag.
      */
     public static Fonts getInstance(Context context) {
         ourInstance.initialize(context);
@@ -88,35 +102,71 @@
     }
 
     /**
+     * Paths under fonts/ whose file could not be loaded during initialize, in load order. The
+     * matching typefaces are system fallbacks. Empty before initialize and when every file loaded.
+     */
+    public synchronized Set<String> getFailedAssets() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedAssets));
+    }
+
+    /**
      * Uses the Context only to reach its AssetManager and does not keep it, so any Context of the
-     * app works. Files are read from the fonts/ folder of the assets.
-     */
-    public void initialize(Context context) {
+     * app works. Files are read from the fonts/ folder of the assets. A file that is missing or
+     * cannot be parsed does not abort the run: its slot gets a system typeface of similar weight
+     * and its path is recorded in the failed assets. Synchronized so that two threads calling
+     * getInstance at the same time do not both read the assets.
+     */
+    public synchronized void initialize(Context context) {
 
         if (!initialized) {
 
-            setMontserratRegularTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf"));
-            setMontserratSemiBoldTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf"));
-            setMontserratLightTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Light.ttf"));
-
-            setSfUiDisplayTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SF-UI-Display-Regular.ttf"));
-            setSfUiDisplayBoldTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/sf-ui-display-bold.ttf"));
-            setSfUiTextTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/sf-ui-text-regular.ttf"));
+            AssetManager assets = context.getAssets();
+
+            Typeface regular = Typeface.SANS_SERIF;
+            Typeface bold = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+            Typeface light = Typeface.create("sans-serif-light", Typeface.NORMAL);
+
+            setMontserratRegularTypeface(loadTypeface(assets, "fonts/Montserrat-Regular.ttf", regular));
+            setMontserratSemiBoldTypeface(loadTypeface(assets, "fonts/Montserrat-SemiBold.ttf", bold));
+            setMontserratLightTypeface(loadTypeface(assets, "fonts/Montserrat-Light.ttf", light));
+
+            setSfUiDisplayTypeface(loadTypeface(assets, "fonts/SF-UI-Display-Regular.ttf", regular));
+            setSfUiDisplayBoldTypeface(loadTypeface(assets, "fonts/sf-ui-display-bold.ttf", bold));
+            setSfUiTextTypeface(loadTypeface(assets, "fonts/sf-ui-text-regular.ttf", regular));
 
             // The only OpenType file in the set. createFromAsset reads it the same way as the
             // TrueType files.
-            setBrandonTextRegularTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/BrandonText-Regular.otf"));
-
-            setGtwalsheimproboldTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/gtwalsheimprobold.ttf"));
-            setGtwalsheimproregularTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/gtwalsheimproregular.ttf"));
+            setBrandonTextRegularTypeface(loadTypeface(assets, "fonts/BrandonText-Regular.otf", regular));
+
+            setGtwalsheimproboldTypeface(loadTypeface(assets, "fonts/gtwalsheimprobold.ttf", bold));
+            setGtwalsheimproregularTypeface(loadTypeface(assets, "fonts/gtwalsheimproregular.ttf", regular));
 
             initialized = true;
         }
     }
 
     /**
+     * Reads one font file from the assets. createFromAsset throws a RuntimeException when the
+     * file is absent or its data cannot be turned into a typeface; in that case, or if it returns
+     * null, the path is remembered and the given fallback is returned instead.
+     */
+    private Typeface loadTypeface(AssetManager assets, String path, Typeface fallback) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            typeface = null;
+        }
+        if (typeface == null) {
+            failedAssets.add(path);
+            return fallback;
+        }
+        return typeface;
+    }
+
+    /**
      * Setters skip the initialized flag. A value set before the first initialize is overwritten by
-     * the loaded font, while a value set afterwards is kept.
+     * the loaded font or its fallback, while a value set afterwards is kept.
      */
     public void setBrandonTextRegularTypeface(Typeface brandonTextRegularTypeface) {
         this.brandonTextRegularTypeface = brandonTextRegularTypeface;
